The target sheet's drawing code is hard to follow and change. Step one and step two are tangled in one long if/else. That block repeats the same paired visibility swap twice, once for the two containers and once for the achieved and missed icons. It also spells out the same String.valueOf-into-setText line seven times. The steps are the bare numbers 1 and 2 in the field, the listener and the redraw. Please restructure this so each step's content is filled in one clear place and the repeated patterns are written once. The sheet must look and behave exactly as it does now.

Today the bottom sheet keeps its state in `currentScreen`, a plain int that starts at 1. The click listener compares it with 1 and 2 and moves it from 1 to 2. Then `updateScreen` branches on `currentScreen == 1` and redraws the whole sheet in one of two long arms. Each arm does three kinds of work. It swaps visibility between `ll_screen_one` and `ll_screen_two`, sets the button text, and fills the step's content. Step one also toggles the achieved and missed icons. All of it lives inline in the same method.

The duplication is easy to spot. The container swap appears twice with the values mirrored: VISIBLE/GONE in one arm, GONE/VISIBLE in the other. The icon swap is the same shape with INVISIBLE in place of GONE, and it too is written out twice. Seven times a TextView gets `setText(String.valueOf(...))` for a number from `dailyTarget`. The meaning of 1 and 2 appears only in the comments. The field javadoc, the listener comment and the method javadoc each have to explain in words that 1 is the yesterday step and 2 is the today step.

The real cost is readability and the risk of changing it later. If someone adds a third row to step two, or changes which container hides, they have to edit both arms and keep them mirrored by hand. It is easy to swap VISIBLE and GONE in one arm and not the other. Nothing checks it except looking at the sheet on a device.

My plan has four parts. First, name the two steps as private constants, `STEP_YESTERDAY` with value 1 and `STEP_TODAY` with value 2, and use them in the field initialiser, the listener and `updateScreen`. Second, reduce `updateScreen` to the part both steps share. It computes one boolean for "is this step one" and uses it for the container swap and the button text. Then it delegates the content to `bindYesterday` or `bindToday`. Third, replace both paired visibility swaps with one small helper, `showEither`. It takes the two views, which one to show, and the state to give the hidden one. Fourth, replace the repeated `String.valueOf` calls with `showValue`, which takes a TextView and the value.

The hidden state has to be a parameter, not a fixed value, and this matters. The containers hide with GONE, so the shown step takes the full space. The icons hide with INVISIBLE, so the missing icon keeps its slot and the layout does not jump. The existing comment says exactly that. A helper that always used GONE would quietly change how step one is laid out, so the caller passes the state. The helper sets the first view before the second. That keeps the original order of `setVisibility` calls in both uses, though the order does not affect what ends up on screen.

I also thought about swapping the int for a boolean or an enum, since there are only two steps. A boolean would make the else branch in the listener dead. It would also blur the documented rule that any value other than 1 falls through to step two. An enum is heavier than this two-state class needs. Named int constants with the same values keep the field's type and values unchanged. The listener's `if / else if` stays the same, and the existing comments about the field stay true once the names replace the digits. The class header still speaks of moving from 1 to 2, and that stays accurate because the constants hold exactly those values.

`showValue` takes an `Object`. I do not know the exact return types of getters such as `getTarget`, `getAchieved`, `getPercentage_achievement` or `getMonth_percent`. They are probably ints or doubles, possibly boxed. For a primitive int or double, boxing and calling `String.valueOf(Object)` goes through `Integer.toString` or `Double.toString`. That gives the same text as the primitive overload of `String.valueOf`. For a boxed value or a String, the original call already resolved to the Object overload. A null boxed value gives "null" either way. So the displayed text cannot change. Since the helper accepts any of these types, I do not need to name the getters' types at all. That is also why I do not pull `dailyTarget.getYesterday()` into a local variable: I would have to declare its type, and I would only be guessing the name of the nested class. The repeated `getYesterday()` calls stay as they are. They are cheap getters, and repetition there is much less of a hazard than the mirrored visibility pairs.

The achieved check keeps its exact condition, `getTarget_achieved() == 1`, now passed straight into `showEither` as the "show first" flag. Value 1 makes `iv_target_achieved` VISIBLE and `iv_target_not_achieved` INVISIBLE. Any other value, such as 0 or 2, does the reverse, which is exactly the old if/else. If the getter returns a boxed Integer, unboxing happens in the same comparison as before. A null would throw in the same place as it does now.

Here is an example. Take a target with yesterday flag 0, topic "Missed", target 10, achieved 7 and percentage 70, and a step-one redraw. Today the first arm sets `ll_screen_one` VISIBLE and `ll_screen_two` GONE and writes "Next". It then sets the achieved icon INVISIBLE and the missed icon VISIBLE, writes "Missed" and the message, and writes "10", "7" and "70". Under the new code, `stepOne` is true. `showEither` with GONE gives the same container states, the button reads "Next", and `bindYesterday` calls `showEither` with a false flag and INVISIBLE. That gives achieved INVISIBLE and missed VISIBLE, followed by the same texts in the same order.

A second example is the first button press. Today `currentScreen` goes from 1 to 2 and the else arm runs. It sets step one GONE, step two VISIBLE and the text "Ok", then writes today's target and the three monthly figures. Under the new code the listener sets `currentScreen` to `STEP_TODAY`, which is 2. `stepOne` is false, so the containers get GONE and VISIBLE, the button reads "Ok", and `bindToday` writes the same four values. A second press still finds 2 and hands the dialog to `callBack.callSeenApi`, unchanged.

The edge cases stay the same. With a null `dailyTarget`, `initViews` still skips both the redraw and the listener, so none of the new methods runs. They still rely on that guard, as `updateScreen` did. The button background, the non-cancelable setting and the window layout are untouched. The dialog's constructor and the nested `CallBack` interface keep their shapes. So the home screen, which builds the dialog from the dashboard's first daily target with an anonymous callback, compiles and behaves as before. The test that looks up the latest dialog by type is unaffected. All the new members are private.

Comments need care. The comment on the icon flag, the INVISIBLE rationale and the non-null `getYesterday()` requirement moves to the javadoc of `bindYesterday`, where that logic now lives. The comment about plain `String.valueOf` text moves to `showValue`. The `updateScreen` javadoc now says that any value other than `STEP_YESTERDAY` falls through to step two. That is accurate because `stepOne` is false for anything but 1. The field javadoc and the listener comment name the constants instead of the digits.

A Robolectric test should pin this down. It should show the dialog with a target whose yesterday flag is 1 and assert the states: step one visible, step two GONE, achieved icon VISIBLE, missed icon INVISIBLE, button text "Next". A flag of 0 should flip only the icons. One click should show step two with "Ok" and today's target and the three monthly values as plain text. A second click should invoke the callback with the dialog itself.

@@ -48,11 +48,16 @@
     private TextView tv_todays_target_data, tv_month_target, tv_month_target_achieved, tv_achievment_percentage;
     private DashboardResult.DailyTarget dailyTarget;
     private CallBack callBack;
+    /** Step one: yesterday's target, achieved amount and percentage. */
+    private static final int STEP_YESTERDAY = 1;
+    /** Step two: today's target and the month's figures. */
+    private static final int STEP_TODAY = 2;
+
     /**
-     * Only ever 1 or 2 here; it starts at 1 and nothing in this class sets it back, so a dialog
-     * shown again stays on step two.
+     * Only ever STEP_YESTERDAY or STEP_TODAY here; it starts at STEP_YESTERDAY and nothing in this
+     * class sets it back, so a dialog shown again stays on step two.
      */
-    private int currentScreen = 1;
+    private int currentScreen = STEP_YESTERDAY;
 
     public TargetPopupDialog(Activity context, DashboardResult.DailyTarget dailyTarget, CallBack callBack) {
         super(context, R.style.SheetDialogNew);
@@ -109,12 +114,13 @@
             tv_action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First press: 1 becomes 2 and step two is drawn. Second press: callBack is
-                    // used without a null check, so the constructor must be given a non-null one.
-                    if (currentScreen == 1) {
-                        currentScreen = 2;
+                    // First press: STEP_YESTERDAY becomes STEP_TODAY and step two is drawn. Second
+                    // press: callBack is used without a null check, so the constructor must be
+                    // given a non-null one.
+                    if (currentScreen == STEP_YESTERDAY) {
+                        currentScreen = STEP_TODAY;
                         updateScreen();
-                    } else if (currentScreen == 2) {
+                    } else if (currentScreen == STEP_TODAY) {
                         callBack.callSeenApi(TargetPopupDialog.this);
                     }
                 }
@@ -124,38 +130,53 @@
 
     /**
      * Draws whichever step currentScreen selects by swapping the visibility of the two containers
-     * and the button text; any value other than 1 falls through to step two.
+     * and the button text; any value other than STEP_YESTERDAY falls through to step two.
      */
     private void updateScreen() {
-        if (currentScreen == 1) {
-            ll_screen_one.setVisibility(View.VISIBLE);
-            ll_screen_two.setVisibility(View.GONE);
-            tv_action_btn.setText("Next");
-            // A flag of 1 shows the achieved icon; any other value, such as 0, shows the missed
-            // one. INVISIBLE keeps the hidden icon's space, so the layout does not shift.
-            // getYesterday() must be non-null.
-            if (dailyTarget.getYesterday().getTarget_achieved() == 1) {
-                iv_target_achieved.setVisibility(View.VISIBLE);
-                iv_target_not_achieved.setVisibility(View.INVISIBLE);
-            } else {
-                iv_target_achieved.setVisibility(View.INVISIBLE);
-                iv_target_not_achieved.setVisibility(View.VISIBLE);
-            }
-            tv_target_achieved_or_missed.setText(dailyTarget.getYesterday().getTopic());
-            tv_target_desc.setText(dailyTarget.getYesterday().getMessage());
-            // Each number is shown as plain String.valueOf text, with no unit or formatting added.
-            tv_target_data.setText(String.valueOf(dailyTarget.getYesterday().getTarget()));
-            tv_achieved_data.setText(String.valueOf(dailyTarget.getYesterday().getAchieved()));
-            tv_achieved_data_percentage.setText(String.valueOf(dailyTarget.getYesterday().getPercentage_achievement()));
-
+        boolean stepOne = currentScreen == STEP_YESTERDAY;
+        showEither(ll_screen_one, ll_screen_two, stepOne, View.GONE);
+        tv_action_btn.setText(stepOne ? "Next" : "Ok");
+        if (stepOne) {
+            bindYesterday();
         } else {
-            ll_screen_one.setVisibility(View.GONE);
-            ll_screen_two.setVisibility(View.VISIBLE);
-            tv_action_btn.setText("Ok");
-            tv_todays_target_data.setText(String.valueOf(dailyTarget.getToday_target()));
-            tv_month_target.setText(String.valueOf(dailyTarget.getMonthly_target()));
-            tv_month_target_achieved.setText(String.valueOf(dailyTarget.getMonth_achieved()));
-            tv_achievment_percentage.setText(String.valueOf(dailyTarget.getMonth_percent()));
+            bindToday();
         }
     }
+
+    /**
+     * Fills step one. A flag of 1 shows the achieved icon; any other value, such as 0, shows the
+     * missed one. INVISIBLE keeps the hidden icon's space, so the layout does not shift.
+     * getYesterday() must be non-null.
+     */
+    private void bindYesterday() {
+        showEither(iv_target_achieved, iv_target_not_achieved,
+                dailyTarget.getYesterday().getTarget_achieved() == 1, View.INVISIBLE);
+        tv_target_achieved_or_missed.setText(dailyTarget.getYesterday().getTopic());
+        tv_target_desc.setText(dailyTarget.getYesterday().getMessage());
+        showValue(tv_target_data, dailyTarget.getYesterday().getTarget());
+        showValue(tv_achieved_data, dailyTarget.getYesterday().getAchieved());
+        showValue(tv_achieved_data_percentage, dailyTarget.getYesterday().getPercentage_achievement());
+    }
+
+    /** Fills step two with today's target and the month's figures. */
+    private void bindToday() {
+        showValue(tv_todays_target_data, dailyTarget.getToday_target());
+        showValue(tv_month_target, dailyTarget.getMonthly_target());
+        showValue(tv_month_target_achieved, dailyTarget.getMonth_achieved());
+        showValue(tv_achievment_percentage, dailyTarget.getMonth_percent());
+    }
+
+    /**
+     * Makes first VISIBLE and second hiddenState when showFirst is true, and the other way round
+     * otherwise. first is always set before second.
+     */
+    private void showEither(View first, View second, boolean showFirst, int hiddenState) {
+        first.setVisibility(showFirst ? View.VISIBLE : hiddenState);
+        second.setVisibility(showFirst ? hiddenState : View.VISIBLE);
+    }
+
+    /** Shows a number as plain String.valueOf text, with no unit or formatting added. */
+    private void showValue(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
 }
